The arrows at the edges of a weapon's attachment row look like buttons, but tapping one does nothing: the only way along the row is to drag it. Their state is also shared by every row on screen, so scrolling the main weapon's attachments to the end can stop the secondary weapon's row from showing both arrows when it is dragged. Tapping a visible arrow should slide that row along by about a screenful, without skipping an attachment, and each row's arrows should follow that row alone. Dragging, including from on top of an arrow, must keep working.

The lift branch of the touch listener calls performClick, sets lastState to 1 and starts the scroller task, wherever the finger was. Nothing compares the lift position with an arrow, so a tap on a visible arrow ends like a tap on any cell. The icons tell the user there is more to see in that direction and then ignore the obvious response to that hint.

The second problem sits under the first. Every show method writes mCurrentArrowsType, and that variable lives in the companion object, so there is one value for all instances of GunsmithWeaponListView. The info dialog holds two of them, one for the main weapon and one for the sub weapon, and both get their attachments through addList. Whichever row changed its arrows last decides what the other row believes about itself.

A concrete case: the main row reaches its right end and stores ARROW_LEFT, which is 1. The sub row still sits at its left edge with only the right arrow showing. The user drags the sub row from x=200 to x=120. The distance is -80, so moveDirection is 0 and the 50-pixel threshold is passed, but the condition sees direction 0 together with ARROW_LEFT and takes this for a push past the right edge. The sub row does not show both arrows during that drag. With a value per row the sub row reads 3, the condition lets the drag through, and showLeftRightArrows runs.

Tap handling needs the same information, because a tap should count only for an arrow that is showing. Built on the shared value, the same sequence would make the sub row refuse a tap on its own right arrow. So I settle the state first: a private mArrowsType on the view, read by the move condition and by the new arrow checks. The companion variable is internal, so other code in the module may probably read it. I keep it under its name and let the setter of mArrowsType copy each value into it, so it goes on holding the most recent value from any row, as it does today.

The obvious way to make an arrow respond is a click listener on each ImageView. I reject it because a clickable child takes the down event, and a drag that begins on top of an arrow would then never reach the scroll view. People start drags near the edges of a row all the time. The touch listener already sees the down, move and lift of such gestures and returns false so that the scroll view still works, so recognising the tap there costs no dragging.

A tap is a gesture that stays within the platform's touch slop of where it began, on both axes. I track the vertical distance too, since a mostly vertical swipe over an arrow is no request to page. The existing 50-pixel threshold is no substitute: it is a raw pixel count for deciding when a drag shows both arrows, and on a low-density screen it would let real drags pass as taps. The tap flag starts as false, so a finger that is already down when a new list installs a new listener cannot trigger a slide when it lifts.

The icons are small for a finger, so the zone that counts is 24dp in from each edge and covers the full height of the row. On the side where no arrow is showing, and in the space between the zones, a tap takes the present path and starts the scroller task. A short list never gets that far, because the listener returns true before it looks at the action.

For the distance I want whole cells. Moving by the raw width of the view would often leave a cell cut at the edge, and one that was only half visible before could stay unreadable. I take the step between cells from the laid-out children, the left of the second minus the left of the first, so the paging code does not repeat the cell size and margin. Cells per page is the view's width less the row's left padding, divided by that step, and never less than one.

Going forward, the target is the first cell touching the left edge plus one page; going back, it is the first cell that starts at or after the left edge minus one page. The rounding differs on purpose, so that from a position in the middle of a cell neither direction jumps over an attachment that was not fully in view. The target is then clamped between zero and the furthest position the row can reach.

Take a step of 36 pixels, a view 190 wide, a left padding of 3 and a row 510 wide. A page is five cells and the furthest position is 320. A tap on the right arrow at 0 leaves the row at 0 today; with paging it goes to 180, where both arrows show. The next tap aims for 360 and is clamped to 320, where only the left arrow remains. Coming back, 320 rounds up to cell nine, so the row goes to 144, and another tap brings it to 0.

To move the row I animate scrollX, the property that reset already sets. Starting the scroller task at the same moment would make the arrows depend on when that task decides the row is still, which I would have to check separately. Instead both arrows show while the row slides, as they do in a drag, and when the animation ends the arrows are chosen from the actual position. That end callback also runs when the animation is cancelled, so an interrupted slide gets arrows that match where it stopped.

Interruptions need care. A new touch cancels the slide, so the finger takes over at once, and a second quick tap pages on from the current position. A reset cancels before it clears the state, because the end callback shows arrows and reset must be the one that hides them last. Leaving the window cancels too, so nothing keeps moving a row that is gone. If a tap arrives before the new cells are laid out, the step is zero, and paging returns rather than dividing by it.

If the row holds more than five cells yet still fits its view, the furthest position is zero and the target equals the current position. Then nothing is animated and the arrows are only refreshed, which leaves the static right arrow. I leave the rule for when a row scrolls as it is, since that is a separate question from what an arrow does.

Tests should pin down the page targets above in both directions, including a start in the middle of a cell and the clamping at each end. They should also check that a drag starting in an arrow zone does not page, that a tap on the side without an arrow moves nothing, that a list replaced during a slide starts at zero, and that two rows keep separate arrows when one of them is scrolled to its end.

@@ -4,11 +4,16 @@
  * layout's message queue the row is cleared by reset, refilled with one inflated cell per
  * attachment, and handed to initScrollListener. initScrollListener turns scrolling and the arrows
  * on only when there are more than five cells. The touch listener and scroll-edge callbacks drive
- * the arrows through the show methods. Each show method records its state in mCurrentArrowsType,
- * which the move handler reads to decide whether a drag shows both arrows.
+ * the arrows through the show methods. Each show method records its state in mArrowsType, which
+ * belongs to this row alone: the move handler reads it to decide whether a drag shows both arrows,
+ * and the lift handler reads it to decide whether a tap landed on a visible arrow. Such a tap
+ * slides the row by one page of whole cells, and the arrows are then set from the position reached.
  */
 package com.tencent.tga.liveplugin.live.gunsmith.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -16,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -46,6 +52,32 @@
      * caller's list.
      */
     private var mGunsmithAttachMentList: List<GunsmithAttachMentBean>? = null
+
+    /**
+     * Arrows currently shown by this row: one of the ARROW constants, or 0 when none is shown.
+     * Several rows can be on screen together, so each keeps its own value; the shared
+     * mCurrentArrowsType only receives a copy.
+     */
+    private var mArrowsType = 0
+        set(value) {
+            field = value
+            mCurrentArrowsType = value
+        }
+
+    /**
+     * Last slide started by a tap on an arrow. Cancelling it after it has finished does nothing.
+     */
+    private var mPageAnimator: ObjectAnimator? = null
+
+    /**
+     * A finger that moves further than this, in pixels, is dragging and not tapping.
+     */
+    private val mTouchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * Width, in pixels, of the strip at each edge where a tap counts for the arrow.
+     */
+    private val mArrowTouchWidth = DeviceUtils.dip2px(context, ARROW_TOUCH_WIDTH)
 
     /**
      * Builds the view tree once: a full-width, 40dp-tall scroll view holding the padded horizontal
@@ -134,6 +166,10 @@
         // finger was lifted.
         var lastState = -1
         var xDown = 0f
+        var yDown = 0f
+        // False until a down event arrives, so a finger that was already on the row when this
+        // listener was installed cannot count as a tap.
+        var isTap = false
         mHorizontalScrollView.setOnTouchListener(object : OnTouchListener {
             override fun onTouch(v: View, event: MotionEvent): Boolean {
                 // Returning true consumes every touch, so the scroll view never gets the events
@@ -142,9 +178,18 @@
                     return true
                 }
                 when (event.action) {
-                    MotionEvent.ACTION_DOWN -> xDown = event.x
+                    MotionEvent.ACTION_DOWN -> {
+                        // A new touch stops a running slide, so the finger takes over the row.
+                        mPageAnimator?.cancel()
+                        xDown = event.x
+                        yDown = event.y
+                        isTap = true
+                    }
                     MotionEvent.ACTION_MOVE -> {
                         val xMoveLength: Float = event.x - xDown
+                        if (Math.abs(xMoveLength) > mTouchSlop || Math.abs(event.y - yDown) > mTouchSlop) {
+                            isTap = false
+                        }
                         // For example, going down at x=100 and moving to x=40 gives -60, which is
                         // direction 0 and passes the 50-pixel threshold.
                         val moveDirection = if (xMoveLength > 0) 1 else 0
@@ -152,7 +197,7 @@
                             // Skips drags that push further past an edge: a right drag while only
                             // the right arrow shows (left edge), or a left drag while only the
                             // left arrow shows (right edge).
-                            if (!(moveDirection == 1 && mCurrentArrowsType == ARROW_RIGHT || moveDirection == 0 && mCurrentArrowsType == ARROW_LEFT)) {
+                            if (!(moveDirection == 1 && mArrowsType == ARROW_RIGHT || moveDirection == 0 && mArrowsType == ARROW_LEFT)) {
                                 if (lastState != 2) {
                                     // 中间状态
                                     showLeftRightArrows()
@@ -161,12 +206,20 @@
                             }
                         }
                     }
-                    // Resetting lastState lets the next drag show both arrows again before the
-                    // scroll view's scroller task is started.
+                    // Resetting lastState lets the next drag show both arrows again. A tap on a
+                    // visible arrow then slides the row; any other lift starts the scroll view's
+                    // scroller task.
                     MotionEvent.ACTION_UP -> {
                         v.performClick()
                         lastState = 1
-                        mHorizontalScrollView.startScrollerTask()
+                        if (isTap && isOnLeftArrow(event.x)) {
+                            scrollByPage(false)
+                        } else if (isTap && isOnRightArrow(event.x)) {
+                            scrollByPage(true)
+                        } else {
+                            mHorizontalScrollView.startScrollerTask()
+                        }
+                        isTap = false
                     }
                 }
                 // Returning false leaves the event to the scroll view so it still scrolls.
@@ -207,9 +260,11 @@
      * 重置
      */
     private fun reset (){
+        // Cancelled first: the end of a slide shows arrows again, and the lines below hide them.
+        mPageAnimator?.cancel()
         // 0 matches none of the ARROW constants, so the next drag past 50 pixels in either
         // direction shows both arrows.
-        mCurrentArrowsType = 0
+        mArrowsType = 0
         mHorizontalScrollView.scrollX = 0
         mLeftImageView.visibility = View.GONE
         mRightImageView.visibility = View.GONE
@@ -221,7 +276,7 @@
      * APNG asset on the first display after a list loads.
      */
     private fun showRightArrows(isStatic :Boolean) {
-        mCurrentArrowsType = ARROW_RIGHT
+        mArrowsType = ARROW_RIGHT
         mLeftImageView.visibility = View.GONE
         mRightImageView.visibility = View.VISIBLE
         if (isStatic) {
@@ -232,15 +287,94 @@
     }
 
 
+    /**
+     * True when x, measured from the left edge of the scroll view, falls on the left arrow while
+     * that arrow is showing.
+     */
+    private fun isOnLeftArrow(x: Float): Boolean {
+        val isShown = mArrowsType == ARROW_LEFT || mArrowsType == ARROW_MIDDLE
+        return isShown && x <= mArrowTouchWidth
+    }
+
+    /**
+     * Same as isOnLeftArrow, for the right arrow and the right edge.
+     */
+    private fun isOnRightArrow(x: Float): Boolean {
+        val isShown = mArrowsType == ARROW_RIGHT || mArrowsType == ARROW_MIDDLE
+        return isShown && x >= mHorizontalScrollView.width - mArrowTouchWidth
+    }
+
+    /**
+     * Furthest scroll position of the row; 0 when all cells fit.
+     */
+    private fun maxScrollPosition(): Int {
+        return Math.max(0, mListLayout.width - mHorizontalScrollView.width)
+    }
+
+    /**
+     * Slides the row by as many whole cells as fit in the view. Only a scrollable row gets here,
+     * so there are always at least two cells to measure.
+     */
+    private fun scrollByPage(isForward: Boolean) {
+        val cellStep = mListLayout.getChildAt(1).left - mListLayout.getChildAt(0).left
+        // The cells have no position until they are laid out.
+        if (cellStep <= 0) {
+            return
+        }
+        val from = mHorizontalScrollView.scrollX
+        val cellsPerPage = Math.max(1, (mHorizontalScrollView.width - mListLayout.paddingLeft) / cellStep)
+        // Rounding down when going forward and up when going back keeps a cell that is cut off at
+        // the left edge from being skipped.
+        val cellIndex = if (isForward) {
+            from / cellStep + cellsPerPage
+        } else {
+            (from + cellStep - 1) / cellStep - cellsPerPage
+        }
+        val target = (cellIndex * cellStep).coerceIn(0, maxScrollPosition())
+        if (target == from) {
+            showArrowsForPosition()
+            return
+        }
+        // Both arrows show while the row moves, as they do during a drag.
+        showLeftRightArrows()
+        mPageAnimator = ObjectAnimator.ofInt(mHorizontalScrollView, "scrollX", from, target).apply {
+            duration = PAGE_DURATION
+            addListener(object : AnimatorListenerAdapter() {
+                // Also called after a cancel, so an interrupted slide gets the right arrows too.
+                override fun onAnimationEnd(animation: Animator) {
+                    showArrowsForPosition()
+                }
+            })
+            start()
+        }
+    }
+
+    /**
+     * Picks the arrows from where the row really is.
+     */
+    private fun showArrowsForPosition() {
+        val position = mHorizontalScrollView.scrollX
+        when {
+            position <= 0 -> showRightArrows(true)
+            position >= maxScrollPosition() -> showLeftArrows()
+            else -> showLeftRightArrows()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        mPageAnimator?.cancel()
+        super.onDetachedFromWindow()
+    }
+
     private fun showLeftArrows() {
         // The left image was set in init, so only visibility changes here.
-        mCurrentArrowsType = ARROW_LEFT
+        mArrowsType = ARROW_LEFT
         mLeftImageView.visibility = View.VISIBLE
         mRightImageView.visibility = View.GONE
     }
 
     private fun showLeftRightArrows() {
-        mCurrentArrowsType = ARROW_MIDDLE
+        mArrowsType = ARROW_MIDDLE
         mLeftImageView.visibility = View.VISIBLE
         mRightImageView.visibility = View.VISIBLE
         mLeftImageView.setImageResource(R.drawable.tga_weapon_left_ic)
@@ -271,7 +405,18 @@
         private const val ARROW_RIGHT = 3
 
         /**
-         * 当前箭头显示状态
+         * 箭头点击区域宽度, in dp; wider than the icon so that a finger can hit it.
+         */
+        private const val ARROW_TOUCH_WIDTH = 24F
+
+        /**
+         * 点击箭头翻页的动画时长, in milliseconds.
+         */
+        private const val PAGE_DURATION = 250L
+
+        /**
+         * 最近一次更新的箭头显示状态. Shared by all rows, so it tells nothing about a particular
+         * one; each row decides by its own mArrowsType.
          */
         internal var mCurrentArrowsType = 0
     }
